The basket product row wires up its details button and its remove button with two separate copies of the same attach, detach and click handling. Only the button differs, so any adjustment to how taps are tied to the view or how the row position is reported has to be made twice, and the buttons can drift apart unnoticed. Keep that behaviour in one place that serves both buttons. Taps must still report the adapter position read at tap time, unchanged, and the existing listener setters must keep working for callers as they do now.

setOnDetailsClickListener and setOnRemoveClickListener have the same body. Each opens a with block on its button, calls doOnAttach to install a click listener that invokes onClick(absoluteAdapterPosition), and calls doOnDetach to set the click listener to null. The only thing that varies is the receiver, binding.detailsButton in one and binding.removeButton in the other. The comment in the remove setter even says that it uses the same wiring as the details button, which is a sign that the sameness is a rule kept by hand and not by the code.

The risk is in what the copies encode. The position is read inside the click lambda, at tap time, and it goes to the callback even when it is RecyclerView.NO_POSITION. That decision is explained only in the details setter. Someone changing it there could easily leave the remove button on the old rule, and the two actions of one row would then treat the same adapter state differently.

I move the wiring into a private extension on View inside the holder, setOnPositionClickListener, and let each public setter call it on its own button. View is the right receiver type, because doOnAttach, doOnDetach and setOnClickListener are all available on View and nothing in the bodies needs a more specific button class. This needs one new import, android.view.View. The helper has to be a member of the holder because absoluteAdapterPosition belongs to RecyclerView.ViewHolder. A top-level extension would need the holder or a position lambda as an extra argument, which adds more plumbing than it saves.

Another option is a single public setter that takes both callbacks, but that would force a change on the adapter, which works with the holder through a cast to BasketProductViewHolder and probably calls these setters when it binds a row. Keeping both setters with the same names and the same (Int) -> Unit parameter avoids touching it. They also still return Unit: today that is the result of the with block ending in doOnDetach, and afterwards it is the result of the helper.

Take a details button that is already attached in a row at absolute adapter position 3. Under the present lines, doOnAttach runs its action immediately, so the click listener is set, and doOnDetach waits for the detach. A tap calls onClick(3), and after the detach the click listener is null. With the helper, the same two calls run on the same view in the same order, so the tap still gives onClick(3). The remove button in that row gives onClick(3) to its own callback, both before and after.

If a tap lands while the adapter is updating and the position is RecyclerView.NO_POSITION, which is -1, both versions pass -1 to the callback. I deliberately add no filter, since that would alter what the callbacks receive. There is also a less obvious case that I keep as it is: if the setter runs on a view that is not attached, doOnDetach acts at once and clears the listener, while doOnAttach waits and installs it at the next attach. The comment on the helper should state this precisely, because a plain claim that the listener is always cleared on detach would not cover it.

The comments need care as well. The explanation of the tap-time position moves into the helper, where it applies to both buttons, and the remark about matching wiring in the remove setter no longer has a purpose. The class header says that the two setters follow the same pattern, so I reword it to say that they share one helper tied to the attach state of the view.

A test should attach a holder, set both listeners with separate callbacks, click each button and check that only the matching callback fires, with the current position of the holder. It should also cover a setter called before the view is attached, where the click must work after the attach, and a NO_POSITION tap that reaches the callback unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills a basket product row with name, price, delivery, commission, image and availability, and
  * reports taps on its details and remove buttons by adapter position. bind writes every view from
- * one BasketItemUI.Product. The two listener setters follow the same pattern: set the click
- * listener when the view attaches and clear it when it detaches.
+ * one BasketItemUI.Product. The two listener setters share one helper, which ties the click
+ * listener to the attach state of the view.
  */
 package pl.pritalia.activity.basket
 
+import android.view.View
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.core.view.isGone
@@ -62,7 +63,15 @@
         errorTextView.isVisible = item.item.isAvailable.not()
     }
 
-    fun setOnDetailsClickListener(onClick: (Int) -> Unit) = with(binding.detailsButton) {
+    fun setOnDetailsClickListener(onClick: (Int) -> Unit) =
+        binding.detailsButton.setOnPositionClickListener(onClick)
+
+    fun setOnRemoveClickListener(onClick: (Int) -> Unit) =
+        binding.removeButton.setOnPositionClickListener(onClick)
+
+    // On an attached view the listener is set at once and cleared on detach. On a detached view
+    // it is cleared at once and set on the next attach.
+    private fun View.setOnPositionClickListener(onClick: (Int) -> Unit) {
         doOnAttach {
             // The click reads absoluteAdapterPosition at tap time. It can be
             // RecyclerView.NO_POSITION during adapter updates, and the callback receives it
@@ -75,17 +84,4 @@
             setOnClickListener(null)
         }
     }
-
-    fun setOnRemoveClickListener(onClick: (Int) -> Unit) = with(binding.removeButton) {
-        doOnAttach {
-            // The remove button uses the same attach and detach wiring as the details button, with
-            // its own callback.
-            setOnClickListener {
-                onClick(absoluteAdapterPosition)
-            }
-        }
-        doOnDetach {
-            setOnClickListener(null)
-        }
-    }
 }
